The trip overview card in the checkout gives screen readers one combined description, but that description stops at the total price. The discount rows, with their title, subtitle, savings label and amount, are shown on the card and never mentioned, so someone using a screen reader probably cannot tell which discounts the price contains. Please include every discount row in the spoken description, after the existing trip and price texts and in the order shown. Texts hidden in a row must not be announced. Offers without discounts should be announced exactly as today.

The description that bindOffer sets on b.rootFrame is built from exactly five texts: the offer id in extraView, the contentDescription of the ConnectionTitleLineView, the via stations in iconView, and the two price texts in titleView and subtitleView. Nothing from offer.extras reaches it, although the same method has just filled a row for each extra with a title, a subtitle, two price texts and sometimes a savings label.

That matters because a content description on a container usually replaces what a screen reader would otherwise gather from the children. When the card is focused as a whole, the reader probably says this string and nothing more. A sighted user sees that a discount applies and how large it is, while a screen-reader user hears only the total. At a checkout, that is the wrong information to lose.

A concrete case makes the gap clear. Suppose the five texts are "Offer 12", "Bern to Zurich", "Olten", "45.00" and "CHF", and there is one extra with the title "Group discount", no subtitle, a savings label reading "You save", and the price texts "-5.00" and "CHF". The present lines produce "Offer 12 Bern to Zurich Olten 45.00 CHF". The discount is on the screen but absent from the string.

With the new lines the same offer gives "Offer 12 Bern to Zurich Olten 45.00 CHF, Group discount You save -5.00 CHF". The first part is character for character what it is now, and the discount follows it. A second extra would follow after another comma, in the order in which offer.extras is iterated, which is also the order of the rows.

One alternative is to give each row its own contentDescription and leave the card alone. I decide against it, because the card already carries one combined description, so descriptions on nested rows would probably be ignored. Making the rows separately focusable would add extra swipe stops and change how the card behaves for everyone who uses a screen reader, which is a much larger decision than filling the gap in the existing text.

Another alternative is to build the spoken text directly from the TicketSummationSummaryDiscountModel. That would mean repeating the rule for when the savings label applies and the two price calls, and the two versions could drift apart. Reading the row's views after they are filled keeps the spoken text tied to what is displayed. It also matches how the existing description is made, since that one reads from the views as well.

Reading from the views has one trap, which is visibility. The savings label is shown only when the price is a PriceAmount whose amount is below zero, and its text is never assigned in these lines, so it probably comes from the layout and is present even while the label is hidden. Reading it blindly would announce a saving on a surcharge. The formatted price and the subtitle go through TextViewUtils.setTextOrHide, so they can be hidden too, and I do not want to depend on what text a hidden view still holds. A small helper, spokenTextOf, therefore returns null for any view that is not visible.

The boundary is worth spelling out with values. For an amount of -5 the label is visible and its text is spoken. For an amount of 0 the comparison with BigDecimal.ZERO is false, so the label is hidden and the row is described by its title, subtitle and price texts only. The condition itself stays as it is; the description just follows its result.

The helper also prefers a view's own contentDescription over its text when one is set. None is assigned to the row's views in these lines, so text is the normal case, but if the layout gives the savings label a friendlier spoken form, that form is the right one to use. Blank results are dropped, so a missing subtitle leaves no double space in the row's text.

Within a row I put the title first, then the subtitle, the savings label and the two price texts. A listener needs to know what an amount belongs to before hearing it. The two price texts keep the order the card already uses for its own price, with displayValue() before the result of PriceModel.formatDisplay. The savings label directly before the amount also helps when a speech engine does not pronounce the minus sign.

Rows are joined with a comma and a space, whereas the five existing parts are separated by single spaces. With spaces alone, the total price and the first discount's title would run together, and so would neighbouring rows. A comma usually gives a short pause, needs no translated text, and so avoids a new string resource. I leave the separators inside the first part alone, because changing them would alter what is announced for offers without discounts.

The collected row texts live in a list local to bindOffer. The method can be called again for another offer, and its documentation already promises that old rows are cleared. A field would need the same care, while a local list starts empty on every call. When extras is null or empty, nothing is collected, and joining a list that holds only the trip text returns that text unchanged, so those offers sound the same as before.

The signature of bindOffer does not change and the card gains no public member. PaymentMethodViewHolder takes a CheckoutTripOverviewView as its frameView and casts to it, which still works. What a caller would notice is the longer contentDescription when discounts exist; a UI test elsewhere that matches the full string for such an offer would have to be adapted, and that still has to be checked. The comment at the top of the source and the one on bindOffer also need to mention the discounts, since the description no longer covers only the trip and its price.

A test should bind an offer without extras and pin the exact current string, once with null and once with an empty list. It should then bind two discounts, one with a negative amount and one with an amount of 0, and check that both appear in order after the price, that the savings label is spoken only for the negative one, and that a missing subtitle leaves no gap. Finally, rebinding the same view to an offer without discounts should bring back the short description, with nothing left over from the earlier rows.

@@ -3,8 +3,8 @@
  * optional discount rows. The constructor inflates the layout and resolves six child views into
  * the binding in a fixed order, throwing with the first missing id, then pads the card equally on
  * every side. bindOffer fills the binding's views from a CheckoutRouteOffer and rebuilds the
- * discount rows on each call. Last, it sets one combined screen-reader description from the texts
- * it has just assigned.
+ * discount rows on each call. Last, it sets one combined screen-reader description: the trip and
+ * price texts it has just assigned, followed by the visible texts of every discount row.
  */
 package ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.checkout.views
 
@@ -88,6 +88,9 @@
     /**
      * Can be called again for another offer: the extras container is cleared before rows are
      * added, and every other view is overwritten.
+     *
+     * The content description of the card is rebuilt as well. It names the trip and its price
+     * first and then each discount row, in the order in which the rows are shown.
      */
     fun bindOffer(offer: CheckoutRouteOffer) {
         val b = binding
@@ -105,6 +108,10 @@
         // displayValue.
         b.subtitleView.text = PriceModel.formatDisplay(price, 3)
         b.titleView.text = price.displayValue()
+
+        // Spoken text of each discount row, in display order. It is local to this call, so nothing
+        // from a previous offer can be announced.
+        val discountDescriptions = mutableListOf<String>()
 
         (b.container as LinearLayout).apply {
             val extras = offer.extras
@@ -115,7 +122,8 @@
             // Each extra is a discount row (TicketSummationSummaryDiscountModel: price, title,
             // subtitle) shown in item_ticket_summation_summary_discount, whose views the binding
             // holds as first (price), second (title), third (subtitle), fourth (the savings label)
-            // and fifth (the formatted price).
+            // and fifth (the formatted price). Once a row is filled, its visible texts are collected
+            // for the content description of the card.
             extras?.forEach { entry ->
                 val extra = entry as TicketSummationSummaryDiscountModel
                 // Each row is inflated with this container as parent and gets the dp4 dimension as
@@ -128,16 +136,70 @@
                 // The savings label shows only for a PriceAmount below zero; e.g. an amount of -5
                 // shows it, while 0, a positive amount or any other price type hides it.
                 val extraPrice = extra.price
-                (extraBinding.fourth as TextView).isVisible =
+                val savingsView = extraBinding.fourth as TextView
+                savingsView.isVisible =
                     extraPrice is PriceModel.PriceAmount && extraPrice.amount < BigDecimal.ZERO
-                (extraBinding.first as TextView).text = extraPrice.displayValue()
-                TextViewUtils.setTextOrHide(extraBinding.fifth as TextView, PriceModel.formatDisplay(extraPrice, 2))
-                (extraBinding.second as TextView).text = extra.title
-                TextViewUtils.setTextOrHide(extraBinding.third as TextView, extra.subtitle)
+                val priceView = extraBinding.first as TextView
+                priceView.text = extraPrice.displayValue()
+                val formattedPriceView = extraBinding.fifth as TextView
+                TextViewUtils.setTextOrHide(formattedPriceView, PriceModel.formatDisplay(extraPrice, 2))
+                val discountTitleView = extraBinding.second as TextView
+                discountTitleView.text = extra.title
+                val discountSubtitleView = extraBinding.third as TextView
+                TextViewUtils.setTextOrHide(discountSubtitleView, extra.subtitle)
+
+                // Read only now, when the texts and the visibility of the whole row are final.
+                discountDescriptions += describeDiscountRow(
+                    discountTitleView,
+                    discountSubtitleView,
+                    savingsView,
+                    priceView,
+                    formattedPriceView
+                )
             }
         }
 
+        val tripDescription =
+            "${b.extraView.text} ${accessoryView.contentDescription ?: ""} ${iconView.text} ${b.titleView.text} ${b.subtitleView.text}"
         (b.rootFrame as CheckoutTripOverviewView).contentDescription =
-            "${b.extraView.text} ${accessoryView.contentDescription ?: ""} ${iconView.text} ${b.titleView.text} ${b.subtitleView.text}"
+            appendDiscounts(tripDescription, discountDescriptions)
+    }
+
+    /**
+     * Returns the spoken text of one discount row. The title comes first, so that a listener knows
+     * what the amount belongs to before hearing it; the two price texts keep the order used for
+     * the price of the card.
+     */
+    private fun describeDiscountRow(
+        titleView: TextView,
+        subtitleView: TextView,
+        savingsView: TextView,
+        priceView: TextView,
+        formattedPriceView: TextView
+    ): String =
+        listOf(titleView, subtitleView, savingsView, priceView, formattedPriceView)
+            .mapNotNull { spokenTextOf(it) }
+            .joinToString(separator = " ")
+
+    /**
+     * Returns what should be announced for the view: its own content description if it has one,
+     * otherwise its text. The result is null if the view is hidden or there is nothing to say; a
+     * hidden savings label, for example, may still hold its text.
+     */
+    private fun spokenTextOf(view: TextView): String? {
+        if (!view.isVisible) {
+            return null
+        }
+        val spokenText = view.contentDescription ?: view.text
+        return spokenText.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the discount rows to the description of the trip. The comma makes a screen reader pause
+     * before each row. Without discounts the description of the trip is returned unchanged.
+     */
+    private fun appendDiscounts(tripDescription: String, discountDescriptions: List<String>): String {
+        val spokenDiscounts = discountDescriptions.filter { it.isNotEmpty() }
+        return (listOf(tripDescription) + spokenDiscounts).joinToString(separator = ", ")
     }
 }
